Every IM screen reports itself to analytics under its class's simple name, from resume to pause, and a subclass has no say in it. A screen that shows several pages in turn is counted as one, and a screen whose content does its own reporting is still counted.

Let a screen choose the page name it reports, choose to report none, and move to another page while it stays in front. Each reported start must be followed by one end with the same name. Screens that choose nothing must keep reporting exactly what they report today.

The page name is fixed when the activity is constructed: pageName is a private final field set from getClass().getSimpleName(). onResume sends "onPageStart" with it, and onPause sends "onPageEnd" with it. Nothing between those two points consults the subclass. A screen cannot correct the name from outside either, because anything it sends itself comes on top of the pair the base class always sends.

That suits a screen that is exactly one page. It does not suit one that swaps its content while staying resumed, because the whole stay is booked under the class name and the change of content leaves no trace. It also does not suit a screen whose parts report themselves, since the container's own pair is then an extra visit. Both needs have the same cause: the name belongs to the class, when it should be a question put to the screen.

The smallest opening is a protected method, getAnalyticsPageName(), that returns pageName by default and may return null for no report. On its own that would be unsafe. If onResume and onPause each called it, a screen whose answer changed in between would start one page and end another. So I keep the name that was actually started in a field, openPage, and always end that one. The overridable method is consulted only to learn which page, if any, should be open from then on, never to name the one that is closing.

For a change in mid-visit the screen needs a way to say that its answer is different now. I prefer refreshAnalyticsPage(), which asks getAnalyticsPageName() again, to a setter taking a name. With a setter there would be two sources of truth, and after a pause and resume the base class would have to decide which one wins. With a refresh, the method stays the only source, and the next onResume picks up the current page without further work. The comparison with openPage makes a redundant refresh harmless: the same name sends nothing.

Refreshing must not start a page while the screen is not in front, for example from a late callback after onPause. openPage alone cannot tell me that, because it is null both when the screen is paused and when it is resumed but has opted out. Hence the separate inFront flag, set in onResume and cleared in onPause. A call made before the base onResume has run does nothing, and that is right, since onResume asks for the name itself.

Take ContactActivity, which extends this class, and assume it overrides nothing new. Today a resume sends "onPageStart" with "ContactActivity" and a pause sends "onPageEnd" with "ContactActivity". Afterwards openPage goes from null to "ContactActivity" on resume, and back to null on pause, with the same two events in the same places: after the emitter call in onResume, and after super.onPause() in onPause. Now take a screen that moves from a page called "friends" to one called "groups" while resumed. Today it can only yield its class name, once. Afterwards the sequence is start "friends", end "friends", start "groups" and, on pause, end "groups".

If the screen returns null throughout, no page event is sent at all. If it goes from null to "groups" while in front, only a start is sent, and going back to null sends only the end. The last argument of triggerEvent stays null as it is now, because extra data is a different wish. For the comparison I use TextUtils.equals, which copes with null on either side and is part of the platform. One thing remains the subclass's duty: the method is called from onResume, so whatever it reads has to be ready by then. I say in its comment when it is asked.

A test should pin down the default pair with the simple class name, the four-event sequence for a switch in mid-visit, silence for a screen that returns null, and silence for a refresh before resume, after pause, or with an unchanged name. It is also worth covering an override whose answer changes without any refresh: the end on pause must still carry the name that was started, and the next resume must start the new one.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.nd.module_im.common.helper.aop.EventAspect;
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
@@ -25,10 +27,47 @@
     private final NaviEmitter naviEmitter = NaviEmitter.createActivityEmitter();
     private final ActivityLifecycleProvider lifecycleProvider = NaviLifecycle.createActivityLifecycleProvider(this);
     private final String pageName = getClass().getSimpleName();
+    /** Whether the screen is between onResume and onPause, the span in which a page may be reported. */
+    private boolean inFront;
+    /** Page whose start has been reported and whose end is still due, or null if there is none. */
+    private String openPage;
 
     public BaseIMCompatActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Name under which the screen is reported to the analytics events, or null to report no page.
+     * Asked on every resume and on {@link #refreshAnalyticsPage()}; the simple class name by default.
+     */
+    @Nullable
+    protected String getAnalyticsPageName() {
+        return pageName;
+    }
+
+    /**
+     * To be called when {@link #getAnalyticsPageName()} has a new answer while the screen stays in
+     * front: ends the page reported so far and starts the new one. Does nothing if the name is
+     * unchanged or the screen is not resumed.
+     */
+    protected final void refreshAnalyticsPage() {
+        if (inFront) {
+            switchPage(getAnalyticsPageName());
+        }
+    }
+
+    private void switchPage(@Nullable String nextPage) {
+        if (TextUtils.equals(openPage, nextPage)) {
+            return;
+        }
+        if (openPage != null) {
+            EventAspect.triggerEvent(this, "onPageEnd", openPage, null);
+        }
+        openPage = nextPage;
+        if (openPage != null) {
+            EventAspect.triggerEvent(this, "onPageStart", openPage, null);
         }
     }
 
@@ -67,14 +106,16 @@
     protected void onResume() {
         super.onResume();
         naviEmitter.onResume();
-        EventAspect.triggerEvent(this, "onPageStart", pageName, null);
+        inFront = true;
+        refreshAnalyticsPage();
     }
 
     @Override
     protected void onPause() {
         naviEmitter.onPause();
         super.onPause();
-        EventAspect.triggerEvent(this, "onPageEnd", pageName, null);
+        inFront = false;
+        switchPage(null);
     }
 
     @Override
